The timed reading bar on a level 3 row cannot be paused. Once it starts, the only ways to stop it are to cancel the timer, which the next redraw undoes by scheduling a new step, or to call refreshState, which also resets the shared counter to 0. When the screen goes to the background or the reading is interrupted, the bar either keeps running or loses its place. Callers need to pause the bar where it stands, keep it still across redraws, and later resume from the same step. The completion message must still arrive exactly once when the bar finishes.

The adapter drives the level 3 bar with a chain of single-shot timers. Each bind of a level 3 row cancels any earlier timer and schedules one ProgressTask. That task raises the shared `progress` counter by 2 and posts the new value to `uiHandler`. The handler sets the bar and calls notifyDataSetChanged, and the rebind of the level 3 row schedules the next step. When the posted value is 102, the handler tells `progressHandler` (what 8) if a timer is still set, then cancels.

Nothing in this design lets a caller hold the bar still. The public `cancelTimer` stops the pending step, but the chain restarts itself on the next notifyDataSetChanged, because every level 3 bind schedules unconditionally. The only other control, `refreshState`, cancels and also sets `progress` to 0. The fragment uses it when it resets its items. So today a caller chooses between a bar that keeps going and a bar that starts over. Take a 20-character name: getDuration gives 4000 ms, so each step waits 80 ms. If the user leaves at 40, the bar either reaches 100 and fires completion in the background, or it comes back at 0 after refreshState.

What I want is a pause flag that the scheduling point respects. I considered having callers simply call `cancelTimer` and avoid redrawing, but that rule is impossible to keep. Any setItems plus notifyDataSetChanged, or any scroll that rebinds the row, restarts the chain. The decision has to sit where the step is scheduled, in the level 3 branch of getView. That is the one place that creates the timer.

So I add a `paused` field. In the level 3 branch, `cancelTimer` still runs first, but a new Timer and ProgressTask are created only when the adapter is not paused. The row is still shown with its bar visible and its current value, because the visibility calls and text colour above it run as before. Only the scheduling is skipped. This also means pausing before any level 3 row is bound works as expected: the bar appears and waits.

Pausing is `pauseProgress`: set the flag, then cancel the timer. Resuming is `resumeProgress`: clear the flag and call notifyDataSetChanged. I reuse the existing self-driving redraw on purpose. The rebind of the level 3 row schedules the next step with its usual per-step delay, so no second code path computes the delay or picks the position. I also want a way for callers to query the state, so a small `isProgressPaused` getter reports it. Resume with no pause before it returns early, so it does not cause a needless redraw.

The hard part is timing between threads. ProgressTask runs on the Timer's thread, and the pause comes from the UI thread. Cancelling a TimerTask does not stop one that is already running. So a step can fire just as the pause happens. To narrow that window, `run` checks the flag first and returns without touching the counter. The flag is read on the Timer's thread, so I make it volatile. If the check is skipped, the same step is taken after resume because the counter never moved.

A task can still pass that check a moment before the pause and post its message afterwards. The handler then has to decide what to do with a value that arrives while paused. If it applied the value, it would call notifyDataSetChanged. The rebind would schedule nothing, which is harmless, but the counter would have advanced. The worse case is 102. Under the present handler, a 102 that arrives after `cancelTimer` finds `timer` null, so the listener is not told, and the chain ends for good. After a resume, the next step would post 104, which neither branch handles. The fragment's `scoreHandler` would never hear that the reading finished.

So while paused, the handler drops the message and takes the counter back by one step. It only does this when `progress` still equals `msg.arg2`. If a level 2 bind has set the counter to 0 in the meantime, subtracting would give -2, and the guard prevents that. A refreshState in the meantime needs no guard, because it clears the pause, so the message takes the normal path as it does today. With the rollback, a bar paused right after 100 is showing resumes at 100. Its next step posts 102 while a timer is set, so the completion message is sent once.

`refreshState` has to end the pause as well. It means "the rows leave the reading levels, start clean". If it left the flag set, the next level 3 row would sit frozen at 0 until someone remembered to resume. The fragment calls refreshState and does not know about pausing. Clearing the flag there keeps its behaviour exactly as today: the counter goes to 0 and the next level 3 bind starts the bar right away.

Several comments become false or incomplete and need mending. The header comment describes the chain as continuing until 102, so it should mention that the chain can be paused and resumed. The comment on `progress` says only a level 2 bind or refreshState moves it back; the handler's one-step rollback while paused belongs there too. The level 3 comment says each bind schedules a step; it now says at most one, and none while paused. The refreshState doc gains the pause reset. The 102 comment in the handler still holds, since pausing goes through `cancelTimer`.

With the 20-character name again, pausing at 40 keeps `progress` at 40. Scrolling or a setItems redraw in between schedules nothing. Calling resumeProgress redraws, and 80 ms later the task posts 42, and the chain runs on to 100 and then 102. If instead the step to 42 had already run when the pause came, the counter reads 42. The handler sees a paused adapter with `progress` equal to 42 and sets it back to 40. The resumed chain posts 42 again, so no step is lost and none is doubled.

Callers that never pause see no difference. `paused` starts false, the level 3 branch schedules as before, `run` and the handler take their old paths, and refreshState's extra assignment is a no-op. The constructor, setItems, setHandler and refreshState keep their signatures, so the fragment's calls compile and behave the same.

A test should pin down several things. Pausing before a level 3 bind means no timer is created. Pausing at some value and redrawing leaves `progress` unchanged. Resuming posts the value 2 higher after one step delay. A message that lands while paused rolls the counter back by 2, but only when it still matches. A pause after 100 followed by resume yields exactly one what 8 message. refreshState after a pause leaves the adapter unpaused with the counter at 0.

@@ -4,7 +4,9 @@
  * bar. Each bind schedules one ProgressTask. The task raises the shared progress counter by 2 and
  * posts it to uiHandler. uiHandler sets the bar and calls notifyDataSetChanged, whose rebind of
  * the level 3 row schedules the next step. When the counter reaches 102 the chain stops, and the
- * handler from setHandler, if any, gets a message.
+ * handler from setHandler, if any, gets a message. The chain can be paused with pauseProgress,
+ * for example while the screen is hidden, and resumed with resumeProgress from the step where it
+ * stopped. While paused, no level 3 bind schedules a step.
  */
 package com.js.student.platform.base.adapter;
 
@@ -47,10 +49,17 @@
     /**
      * Every ProgressTask shares this counter. Only a level 2 bind or refreshState sets it back to
      * 0, so a new level 3 bar continues from where the last one stopped unless one of those runs
-     * first.
+     * first. While paused, the handler may also take it back by one step, so that a step that
+     * arrives during the pause is taken again after resume.
      */
     private int progress = 0;
     private Handler progressHandler;
+    /**
+     * Set by pauseProgress and cleared by resumeProgress or refreshState. While it is set, no level
+     * 3 bind schedules a step, and a step that still arrives is dropped and taken again after
+     * resume. It is read on the Timer's thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
     /**
      * Maps a position to the ProgressBar of the row last bound for it. Rows are recycled, so one
      * bar can be stored under several positions.
@@ -156,13 +165,17 @@
                 holder.readingIcon.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.starGroup.setVisibility(View.GONE);
-                // Any earlier timer is cancelled first, so each bind leaves only one pending step.
-                // The timer runs its task once after the delay. The next step comes only from the
-                // rebind that the handler's notifyDataSetChanged causes.
+                // Any earlier timer is cancelled first, so each bind leaves at most one pending
+                // step. The timer runs its task once after the delay. The next step comes only
+                // from the rebind that the handler's notifyDataSetChanged causes. While paused,
+                // the bar is shown but nothing is scheduled; resumeProgress redraws, and that
+                // rebind schedules the step again.
                 cancelTimer();
-                timer = new Timer();
-                timerTask = new ProgressTask(position);
-                timer.schedule(timerTask, duration);
+                if (!paused) {
+                    timer = new Timer();
+                    timerTask = new ProgressTask(position);
+                    timer.schedule(timerTask, duration);
+                }
                 break;
             case 4:
                 holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
@@ -278,6 +291,11 @@
 
         @Override
         public void run() {
+            // A step that fires after pauseProgress is skipped without touching the counter, so
+            // the same step is taken once the chain resumes.
+            if (paused) {
+                return;
+            }
             // The counter is read after the increment, so the first step posts 2 and the fiftieth
             // posts 100.
             progress += 2;
@@ -322,12 +340,45 @@
     }
 
     /**
-     * Stops any running bar and sets the shared counter back to 0, for when the rows leave the
-     * reading levels. Callers redraw with notifyDataSetChanged.
+     * Stops any running bar, sets the shared counter back to 0 and ends any pause, for when the
+     * rows leave the reading levels. Callers redraw with notifyDataSetChanged, and a level 3 row
+     * bound then starts its bar right away.
      */
     public void refreshState() {
         cancelTimer();
         progress = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops the timed bar where it is without resetting the shared counter. Until resumeProgress
+     * or refreshState runs, redraws schedule no step, and the handler from setHandler gets no
+     * completion message. Calling it again while paused changes nothing.
+     */
+    public void pauseProgress() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Lets the timed bar continue from the counter value it had when paused. It redraws the list,
+     * so a level 3 row schedules its next step with the usual per-step delay. If the bar was
+     * paused after showing 100, the step that follows posts 102 and the completion message is
+     * still sent. Without a pause before, it does nothing.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pauseProgress has run without a resumeProgress or refreshState since.
+     */
+    public boolean isProgressPaused() {
+        return paused;
     }
 
     /**
@@ -339,6 +390,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // A step whose task ran just before pauseProgress is dropped. The counter is
+                    // taken back by one step, unless a level 2 bind has set it since, so resume
+                    // repeats the step instead of skipping it. This also keeps a 102 that lands
+                    // during the pause from being lost without a listener call.
+                    if (paused) {
+                        if (progress == msg.arg2) {
+                            progress -= 2;
+                        }
+                        break;
+                    }
                     int mProgressLength = msg.arg2;
                     // 102 is the step after 100, so the bar is already full when this value
                     // arrives. After 100 is shown, the rebind schedules one more step, which posts
